A slice announces changes that have not happened. Handing it the quantity it already holds still fires a change event, and merely creating a slice fires one as well, before the object is finished. Anything that listens then reacts for nothing. A slice should announce a change only when what it holds really changes: setting the same quantity object again should be silent, creating a slice should be silent, and replacing a quantity with itself should leave nothing to run. An equal but separate quantity object must still be taken over and announced, and a null name must still be refused at creation.

The class states its own rule at the top: every setter that changes state fires a change event. The natural reading is that a setter which changes nothing stays quiet. setQuantity does not follow that reading. It assigns d_measurement and calls changedEvt with no test in between, and its comment says outright that the event goes out even when m is the current quantity.

The constructor has the same trouble in another shape. It fills four fields directly and then calls setName for the fifth. At that moment the name field is still null, so any real name counts as a new one and setName goes down its changing path, which ends in a change event. That event comes from an object whose construction is not over. Planar and volume slices extend this class, so for them the event leaves before their own constructors have done anything.

The cost is wasted or misleading work in whatever listens. I infer that change events probably drive things like redrawing, refreshing dependencies and marking the model as modified, and each of those is wrong to do when the slice is what it was a moment ago. Confirming a settings form without touching the quantity is the ordinary way I would expect to get there.

For setQuantity the main choice is how to decide that nothing changed. Comparing with equals is tempting, because equals and isEquiv already compare the measurement that way. I decide against it. The slice hands its quantity object to the dependency snapshot, so which object it holds matters as well as what that object is worth. If an equal but separate quantity arrives and I drop it, the slice goes on holding the old object while the caller believes it has been swapped. A reference test cannot make that mistake.

A middle road would store the equal object but fire nothing. That is quieter still, but it hides a changed reference from whatever rebuilds the dependency links, and I have no ground to assume that nobody needs to hear of it. So a different object keeps today's treatment in full, equal or not: it is stored and announced. Only the very same object is ignored.

Some values make this concrete. Let a slice hold quantity object a, and let b be a separate object that equals a. Under the present lines setQuantity(a) reassigns a and fires one event, and setQuantity(b) stores b and fires one event. Under the new lines setQuantity(a) returns at once with no event, while setQuantity(b) still stores b and fires one. Calling setQuantity(b) a second time is then silent, where today it fires again.

There is one usage this takes away. Somebody could alter a quantity in place and then set the same object again just to get an event out of the slice. Since the old comment spells out that the event always fires, I want to check the callers of setQuantity for that habit before relying on the new behaviour. I also say in the new comment that such a call announces nothing, so that nobody discovers it by surprise.

In the constructor I assign the name directly. A slice being built should not belong to a domain yet, so there is no registered name to swap and setName has nothing useful to add. Going around it does lose one thing: setName calls equals on its argument, so a null name fails there today with a NullPointerException. Objects.requireNonNull keeps that failure and its type. With the name "Slice01", the present lines set the field and fire an event; the new line sets the field and fires none. With null, both throw. I also record in the comment of setName that the constructor holds to the same rule without passing through it.

Calling setName from the constructor is also a call to a method that subclasses can override. If a subclass does override it and counts on being called during construction, that call goes away. I think this unlikely, and such an override would be running on a half-built object anyway, but it has to be checked in the planar and volume slices.

The replacement task needs a look too, because its set goes through setQuantity. With the reference test in place, a task from a to a is already silent when it runs, yet it is still a real task that does nothing. taskReplaceQuant can say so directly by giving back EmptyTask.INSTANCE when both arguments are the same object. The assertion on newMsr stays in front of it. For two different objects the task is built as before, and equal but separate quantities count as different here for the same reason as in setQuantity. The comment there promises an event on every application, so it gains the exception for a slice that already holds the quantity being applied.

I leave the general rule in the header comment but make it sharper: an event goes out only when a setter receives something other than what the slice holds, and building a slice fires none. The comment on d_measurement needs a word as well. It describes comparison by value in equals, isEquiv and hashCode, and a reader could otherwise take the reference test in setQuantity for an oversight and turn it into equals.

Tests should count change events on a slice. Setting the held quantity gives zero, setting an equal but separate one gives one and getQuantity then returns the new object, and setting an unequal one gives one. A subclass that counts its own events can pin down that construction gives zero, and a null name must still throw. For the replacement, a task between two distinct quantities should produce an event when applied, and one from a quantity to itself should produce none.

@@ -1,7 +1,8 @@
 /*
  * Holds a data slice's output settings: the recorded quantity, the flow-vector and cell-centered
- * flags, visibility and a user-facing name. Every setter that changes state fires a change event,
- * and setName also updates the domain's name registry. Geometry is routed through getSliceGeom and
+ * flags, visibility and a user-facing name. A setter fires a change event only when it is handed
+ * something other than what the slice already holds, and building a slice fires none. setName also
+ * updates the domain's name registry. Geometry is routed through getSliceGeom and
  * setGeom(IGeom), which this class leaves empty for subclasses to fill. Dependency handling ties
  * the slice to its quantity, so that replacing the quantity elsewhere in the model goes back
  * through setQuantity.
@@ -47,7 +48,8 @@
 
     /**
      * Compared in equals, isEquiv and hashCode and dereferenced there without a null check, so
-     * those methods need it to be non-null.
+     * those methods need it to be non-null. They go by value, while setQuantity goes by reference,
+     * since takeDepSnapshot links the slice to whichever object is held here.
      */
     private IQuantity d_measurement;
     private boolean   d_includeFlowVector;
@@ -67,7 +69,10 @@
         d_includeFlowVector = includeFlowVector;
         d_visible = true;
         d_cellCentered = cellCentered;
-        setName(name);
+        // Assigned directly rather than through setName: a slice being built is in no domain, so
+        // there is no registered name to swap, and no change event may go out before the
+        // subclass constructors have run. A null name is refused here just as setName does.
+        d_customName = Objects.requireNonNull(name);
     }
 
     /**
@@ -88,11 +93,16 @@
     }
 
     /**
-     * Fires a change event even when m is the current quantity. The replacement task in
-     * QuantReplacer also sets the quantity through here.
+     * Setting the quantity object that the slice already holds does nothing, even if that object
+     * has been altered in the meantime. The test is by reference and not by equals: an equal but
+     * separate quantity is still stored and announced, because the dependency links have to
+     * follow the object that the slice holds. The replacement task in QuantReplacer also sets the
+     * quantity through here.
      */
     public void setQuantity(IQuantity m)
     {
+        if (d_measurement == m)
+            return;
         d_measurement = m;
         changedEvt();
     }
@@ -103,7 +113,8 @@
     }
     
     /**
-     * Name must be non-null, since equals is called on it. An unchanged name does nothing. When
+     * Name must be non-null, since equals is called on it. The constructor holds to the same rule
+     * but does not come through here. An unchanged name does nothing. When
      * attached to a domain, the old registered name is swapped for the new one before the field
      * changes, so the registry and the field never disagree after the call.
      */
@@ -302,12 +313,20 @@
             super(Slice.this.getDomain());
         }
 
+        /**
+         * Gives an empty task when both quantities are the same object, as there is then nothing
+         * to apply or to take back. Equal but separate quantities still get a real task, for the
+         * same reason that setQuantity tells them apart.
+         */
         @Override
         protected Task taskReplaceQuant(IQuantity oldMsr, IQuantity newMsr)
         {
             assert newMsr != null;
+            if (newMsr == oldMsr)
+                return EmptyTask.INSTANCE;
+
             // The task's set goes through setQuantity, so applying the replacement fires the
-            // slice's change event.
+            // slice's change event, unless the slice already holds the quantity being applied.
             return new AReplaceRefTask<IQuantity>(oldMsr, newMsr)
             {
                 @Override
